Wiring for user actions on the lite PIN screen is scattered. LitePinContent takes eight separate callbacks, seven of them with the same `() -> Unit` type, so two can be swapped without a compile error. Some reach handleEvent through private helpers and others directly from LitePinScreen, while the rule that back means log-out in LOGIN_PIN_MODE sits in the layout code. Gather the mapping from actions to events in one place, and keep the callbacks the same across state updates while the view model is unchanged. Every action must still send exactly the event it sends today, and LitePinScreen's signature must not change.

The job of this screen is to turn what the user does into a PinScreenEvent, and that job is currently split over three layers. Four private functions, onCancelPressed, onRestartFingerprintPressed, onPinEntered and onBackspacePressed, each wrap one handleEvent call. LitePinScreen then wraps those functions in lambdas and writes four further handleEvent calls inline. LitePinContent receives the result as eight parameters and passes them on.

The split follows no rule that I can find. Back goes through a helper, but log-out does not. Restarting the fingerprint goes through a helper, but skipping it does not. Someone who wants to know what an action sends has to look at the call in LitePinScreen first and then, for half of the actions, at a second function.

The parameter list is also easy to get wrong. Of the eight callbacks, only onPinEntered takes a String. The other seven are all `() -> Unit`, so passing the log-out confirmation where the cancellation belongs compiles without a warning. Named arguments reduce that risk, but every new action still needs a parameter, an argument and possibly a helper, and all of them have to agree.

There is a third, smaller problem in the login branch. The comment on LitePinContent says that it only forwards actions, yet the onBackClick passed to LoginPinContent contains a condition: in LOGIN_PIN_MODE it calls onLogOut, and in any other mode it calls onBack. That is a decision about which event to send, and it belongs with the rest of the mapping.

I therefore want one private class, LitePinActions, that is built from the view model and exposes each action under the name LitePinContent already uses. LitePinContent then takes a single actions parameter in place of eight. The four helpers have no remaining purpose, and because they are private to this file, no other file can depend on them.

I make the actions properties that hold lambdas, not member functions. The content composables expect function values, so a property such as actions.onBack can be passed straight through and is the same instance every time it is read. With member functions I would have to write a lambda or a callable reference at each call site, and whether that gives a stable instance depends on the Compose compiler.

That stability matters because LitePinScreen collects the state and recomposes for each new value. Today the lambdas written there capture pinViewModel, and if the compiler treats PinViewModel as unstable, which is probable for a view model, they may be allocated again on each pass. New callback instances can stop child composables from skipping even when nothing relevant to them has changed. Holding the actions in `remember(pinViewModel)` avoids the question altogether.

The key passed to remember is essential. Without it, a caller that passes a different PinViewModel at the same position would keep sending events to the first one. With the key, a changed view model produces a new LitePinActions, and an unchanged one reuses the existing object. I also mark the class as Stable, which is an honest promise here because all its public properties are vals that never change.

I considered an interface with an implementation backed by the view model, which would let a fake be passed to LitePinContent. There would be only one implementation, though, and LitePinContent is private, so the extra type would bring little. I also considered passing the view model itself into LitePinContent, but then the layout code could send any event it liked, and keeping it free of the view model is clearly the intent of the present design.

For the login back rule I add a function, loginBackFor, that takes the state and returns either onLogOut or onBack. It reads the mode during composition, whereas the present lambda reads it at the moment of the tap. The result is the same, because that lambda captures the state parameter of the same composition, so both use the mode of the state that is on screen. A later state with another mode recomposes the branch and selects again.

Two concrete inputs show that the outcome does not move. When the keypad reports "12", the present lambda calls the onPinEntered helper, which sends PinChanged with pin "12" and forceProceed true. Under the new code the onPinEntered property sends the same event with the same two values. When the user presses back on LOGIN_PIN_STEP in LOGIN_PIN_MODE, LogoutClicked is sent before and after, and in any other mode BackClicked is sent before and after.

The log-out dialog needs a little care. Its onYes and onNo arguments are wrapped in lambdas today, and I keep that wrapping, so the way the dialog is called stays as it is and only the source of the callbacks differs. Yes still leads to LogoutConfirmed and no to LogoutCancelled. The dialog is shown briefly, so passing the properties directly would gain nothing worth the difference. The fingerprint confirmation step likewise keeps its three callbacks, including onSkipFingerprint, which sends PinConfirmed.

Several comments have to follow the code. The file header says which part turns actions into events, the comment on LitePinContent speaks of callbacks, and the comment in LitePinScreen explains which events the inline lambdas send. The remark about forceProceed and the explanation of back on login steps move next to the code they describe. LitePinScreen keeps its three parameters and its default modifier, so callers compile and behave as before.

A test should compose LitePinScreen with a view model that records events and trigger each action once, checking for BackClicked, RestartFingerprint, PinChanged with forceProceed true, DigitDeleted, PinConfirmed and the three log-out events. Back on a login step deserves two cases, one in LOGIN_PIN_MODE and one in another mode. A last case should replace the view model in the same composition and check that the next action reaches the new one, since that is the one mistake a wrongly keyed remember would introduce.

@@ -1,7 +1,8 @@
 /*
- * Renders the lightweight PIN screen in Compose from a PinViewModel's state flow. It turns every
- * user action into a PinScreenEvent sent back through handleEvent. LitePinScreen collects the
- * state and passes it to LitePinContent. LitePinContent picks a content composable by PinStep and
+ * Renders the lightweight PIN screen in Compose from a PinViewModel's state flow. LitePinActions
+ * turns every user action into a PinScreenEvent sent back through handleEvent. LitePinScreen
+ * collects the state and passes it to LitePinContent together with the actions. LitePinContent
+ * only lays things out: it picks a content composable by PinStep and
  * can draw a log-out dialog on top. createIndicatorView and updateIndicator build and refresh a
  * four-dot IndicatorView outside Compose.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import eu.milaren.client.data.model.PinMode
@@ -34,21 +37,59 @@
 import app.state3.PinScreenEvent
 import app.state3.PinScreenViewState
 
-private fun onCancelPressed(viewModel: PinViewModel) {
-    viewModel.handleEvent(PinScreenEvent.BackClicked)
-}
-
-private fun onRestartFingerprintPressed(viewModel: PinViewModel) {
-    viewModel.handleEvent(PinScreenEvent.RestartFingerprint)
-}
-
-private fun onPinEntered(viewModel: PinViewModel, pin: String) {
-    // Always sent with forceProceed, so a full pin proceeds at once.
-    viewModel.handleEvent(PinScreenEvent.PinChanged(pin = pin, forceProceed = true))
-}
-
-private fun onBackspacePressed(viewModel: PinViewModel) {
-    viewModel.handleEvent(PinScreenEvent.DigitDeleted)
+/**
+ * Every action the user can take on the PIN screen, each bound to the event it sends to the view
+ * model. This is the only place that maps an action to a PinScreenEvent, so a new action starts
+ * here. None of the actions changes state locally.
+ *
+ * The actions are properties that hold lambdas, not functions, so the content composables are
+ * given the same instances on every recomposition.
+ */
+@Stable
+private class LitePinActions(viewModel: PinViewModel) {
+
+    val onBack: () -> Unit = {
+        viewModel.handleEvent(PinScreenEvent.BackClicked)
+    }
+
+    val onRestartFingerprint: () -> Unit = {
+        viewModel.handleEvent(PinScreenEvent.RestartFingerprint)
+    }
+
+    /** Always sent with forceProceed, so a full pin proceeds at once. */
+    val onPinEntered: (String) -> Unit = { pin ->
+        viewModel.handleEvent(PinScreenEvent.PinChanged(pin = pin, forceProceed = true))
+    }
+
+    val onBackspace: () -> Unit = {
+        viewModel.handleEvent(PinScreenEvent.DigitDeleted)
+    }
+
+    /** Skipping the fingerprint sends PinConfirmed. */
+    val onSkipFingerprint: () -> Unit = {
+        viewModel.handleEvent(PinScreenEvent.PinConfirmed)
+    }
+
+    val onLogOut: () -> Unit = {
+        viewModel.handleEvent(PinScreenEvent.LogoutClicked)
+    }
+
+    /** The "yes" answer of the log-out dialog. */
+    val onLogOutYes: () -> Unit = {
+        viewModel.handleEvent(PinScreenEvent.LogoutConfirmed)
+    }
+
+    /** The "no" answer of the log-out dialog. */
+    val onLogOutNo: () -> Unit = {
+        viewModel.handleEvent(PinScreenEvent.LogoutCancelled)
+    }
+
+    /**
+     * The back action for login steps. Back acts as log-out in LOGIN_PIN_MODE, and in any other
+     * mode it is a normal back.
+     */
+    fun loginBackFor(state: PinScreenViewState): () -> Unit =
+        if (state.mode == PinMode.LOGIN_PIN_MODE) onLogOut else onBack
 }
 
 /**
@@ -101,22 +142,16 @@
 }
 
 /**
- * Stateless. It only reads the given state and forwards actions to the callbacks, so all decisions
- * about what an event does stay in the view model.
+ * Stateless. It only reads the given state and hands the matching actions to the step content.
+ * Which event an action sends is decided in LitePinActions, and what that event does is decided in
+ * the view model.
  */
 @Composable
 private fun LitePinContent(
     modifier: Modifier,
     state: PinScreenViewState,
     @DrawableRes appIcon: Int,
-    onBack: () -> Unit,
-    onRestartFingerprint: () -> Unit,
-    onPinEntered: (String) -> Unit,
-    onBackspace: () -> Unit,
-    onSkipFingerprint: () -> Unit,
-    onLogOut: () -> Unit,
-    onLogOutYes: () -> Unit,
-    onLogOutNo: () -> Unit,
+    actions: LitePinActions,
 ) {
     val logOutTitle = stringResource(R.string.atpPin_logOutTitle)
     // Drawn in addition to the step content. Yes logs out and no keeps the PIN screen.
@@ -126,8 +161,8 @@
                 title = logOutTitle,
                 buttonsColor = AppTheme.colors.buttons,
             ),
-            onYes = { onLogOutYes() },
-            onNo = { onLogOutNo() },
+            onYes = { actions.onLogOutYes() },
+            onNo = { actions.onLogOutNo() },
         )
     }
 
@@ -140,36 +175,34 @@
             PinEnterContent(
                 modifier = modifier,
                 state = state,
-                onBackClick = onBack,
-                onPinChanged = onPinEntered,
-                onBackspaceClick = onBackspace,
-                restartFingerprint = onRestartFingerprint,
+                onBackClick = actions.onBack,
+                onPinChanged = actions.onPinEntered,
+                onBackspaceClick = actions.onBackspace,
+                restartFingerprint = actions.onRestartFingerprint,
             )
         }
 
         PinStep.LOGIN_PIN_STEP,
         PinStep.LOGIN_PIN_OR_FINGERPRINT_STEP,
         -> {
-            // On login steps, back acts as log-out in LOGIN_PIN_MODE, and in any other mode it is
-            // a normal back.
             LoginPinContent(
                 modifier = modifier,
                 state = state,
                 allowIcon = appIcon,
-                restartFingerprint = onRestartFingerprint,
-                onBackClick = { if (state.mode == PinMode.LOGIN_PIN_MODE) onLogOut() else onBack() },
-                onPinChanged = onPinEntered,
-                onBackspaceClick = onBackspace,
-                onLogOutClick = onLogOut,
+                restartFingerprint = actions.onRestartFingerprint,
+                onBackClick = actions.loginBackFor(state),
+                onPinChanged = actions.onPinEntered,
+                onBackspaceClick = actions.onBackspace,
+                onLogOutClick = actions.onLogOut,
             )
         }
 
         PinStep.CONFIRM_FINGERPRINT_STEP -> BiometricConfirmContent(
             modifier = modifier,
             state = state,
-            restartFingerprint = onRestartFingerprint,
-            notUseFingerprint = onSkipFingerprint,
-            onBackClick = onBack
+            restartFingerprint = actions.onRestartFingerprint,
+            notUseFingerprint = actions.onSkipFingerprint,
+            onBackClick = actions.onBack,
         )
 
         // EMPTY draws no step content, although the log-out dialog above can still appear.
@@ -193,19 +226,14 @@
     // Each new state emitted by the view model recomposes the whole content.
     val state by pinViewModel.state.collectAsState()
 
-    // Skipping fingerprint sends PinConfirmed, and log-out, yes and no each send their own event.
-    // None of the callbacks change state locally.
+    // Kept for as long as the view model stays the same, so a recomposition for a new state reuses
+    // the same callbacks. A different view model gets its own actions.
+    val actions = remember(pinViewModel) { LitePinActions(pinViewModel) }
+
     LitePinContent(
         modifier = modifier,
         state = state,
         appIcon = appIcon,
-        onBack = { onCancelPressed(pinViewModel) },
-        onRestartFingerprint = { onRestartFingerprintPressed(pinViewModel) },
-        onPinEntered = { onPinEntered(pinViewModel, it) },
-        onBackspace = { onBackspacePressed(pinViewModel) },
-        onSkipFingerprint = { pinViewModel.handleEvent(PinScreenEvent.PinConfirmed) },
-        onLogOut = { pinViewModel.handleEvent(PinScreenEvent.LogoutClicked) },
-        onLogOutYes = { pinViewModel.handleEvent(PinScreenEvent.LogoutConfirmed) },
-        onLogOutNo = { pinViewModel.handleEvent(PinScreenEvent.LogoutCancelled) },
+        actions = actions,
     )
 }
